The button and the progress bar each carry their own copy of the code that finds the layout for the current style, inflates it and fails when the style is unknown. Keep that logic in one place so the copies cannot drift apart, with no visible change in behaviour.

Both setup methods do the same work. Each one looks up styleMapping[style], takes one half of the pair, inflates that layout with this as parent and attachToRoot set to false, and throws RuntimeException("button style not found") if the lookup gives null. Only two things differ: which half of the pair is used, and the type the inflated view is cast to. Anyone who changes the inflation or the failure handling has to do it twice, and the safe-call chain hides the fact that only the map lookup can give null, because the halves of the pair are used as plain layout ids.

I want a single private function, inflateStyleLayout, that takes a selector for the half it needs and returns the inflated View. The lookup and the throw then become one plain statement, separate from the inflation. I considered moving the layout ids onto the style itself so that the lookup could not fail at all, but that reshapes a type other code may refer to, which is more than this duplication calls for. A generic helper with an unchecked cast would also be shorter at the call site, but it would blur where a wrong root view fails, so I keep the casts to MaterialButton and ProgressBar in the two setup methods.

Suppose the current style maps to a pair of layout ids 10 and 20. Today the button inflates 10 and the progress bar inflates 20, and with the helper the selectors it.first and it.second pick the same ids. If the style has no entry in the map, both versions throw RuntimeException with the text "button style not found" before anything is inflated. A layout whose root has the wrong type still fails on the cast in the method that asked for it.

The view stays detached after inflation, so the later addView call with its own layoutParams works as before, and the elevation is still set before the progress bar is added. Screens that hold a MaterialLoadingButton through their bindings need no change, since the new function is private. A test should build the widget in each style and check that it has two children, a MaterialButton followed by a ProgressBar, each from the layout for that style. Swapping the two selectors is the one mistake this change could introduce, and the casts would probably expose it at once.

@@ -101,9 +101,7 @@
             LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT
         )
-        button = styleMapping[style]?.first?.let {
-            LayoutInflater.from(context).inflate(it, this, false) as MaterialButton
-        } ?: throw RuntimeException("button style not found")
+        button = inflateStyleLayout { it.first } as MaterialButton
         button.text = btnText
         if (icon != null) {
             button.icon = icon
@@ -117,11 +115,18 @@
         val layoutParams = LayoutParams(
             size, size, Gravity.CENTER
         )
-        progressBar = styleMapping[style]?.second?.let {
-            LayoutInflater.from(context).inflate(it, this, false) as ProgressBar
-        } ?: throw RuntimeException("button style not found")
+        progressBar = inflateStyleLayout { it.second } as ProgressBar
         progressBar.elevation = resources.getDimensionPixelSize(R.dimen.material_loading_button_progress_bar_elevation).toFloat()
         addView(progressBar, layoutParams)
+    }
+
+    /**
+     * Inflates one of the two layouts mapped to the current style, without attaching it. The
+     * selector picks the button layout (first) or the progress bar layout (second).
+     */
+    private fun inflateStyleLayout(selectLayout: (Pair<Int, Int>) -> Int): View {
+        val layouts = styleMapping[style] ?: throw RuntimeException("button style not found")
+        return LayoutInflater.from(context).inflate(selectLayout(layouts), this, false)
     }
 
     fun hideLoading() {
